The service fixtures can only seed yellow-page entries that belong to some other owner: every entry is filed under an owner id that no signed-in account has. The edit screen, though, works on the signed-in owner's own entry, so its tests can only start from an empty page and cannot check how an existing entry is loaded, shown or re-sent. Tests need a way to give the signed-in owner a published entry of their own. It should carry the same route, goods, tags, contact and pictures as other entries, while other entries behave exactly as today.

Today `entry` builds a `Services.YellowPage` from a firm name, an origin city with its code, a goods type and pairs of destination names and codes. It gives the page a fresh id from the store, derives `ownerId` as "x" plus that id, marks it `Services.PUBLISHED`, fills in the fixed phones, tags, business text, a secondary destination, one contact, a logo and a picture, stamps the publication time and puts it into `store.yellowPages` under `ownerId`. The "x" prefix is deliberate. Account ids come from the same `newId`, and `signIn` runs them through `Integer.parseInt`, so they are plain numbers. A prefixed key can never collide with a real account, which is right for "another owner's" entry.

That same prefix is the gap. The yellow-page edit tests look up what the owner sent with `services().yellowPage(owner.id)`, so the service probably keys an owner's entry by the account id. No fixture can put a page under that key. A test that wants the edit screen to open on an existing entry has to build the whole page by hand or reach into `store.yellowPages` itself, duplicating two dozen lines of setup.

I want a second public fixture for the signed-in owner's own published entry. It takes the owner returned by `signIn` plus the same route arguments as `entry`. The shared part, everything that does not depend on whose page it is, moves into a private builder. The builder makes the page with its id, state, route, tags, contact, pictures and timestamp, and returns it without storing it. Each public method then sets the owner key and puts the page into the store.

I considered two other ways. One is an extra `ownerId` parameter on `entry`. That changes the signature many callers rely on, and with varargs at the end there is no clean place for another String without it being read as a destination. Another is to let tests call `entry` and then rewrite `ownerId`. The map entry stays under the old "x" key, so the page would sit in the store under the wrong owner. Changing the key after storing is exactly the mistake the fixture should prevent. Splitting the builder from the storing avoids both problems.

For the owner's own page I also set `businessPhone` to the owner's phone, replacing the fixed "13800000001,010-12345678" pair. That ties the page to the account, which is what an owner's own entry looks like. It also gives edit tests a value they can tell apart from the fixed data that every other entry carries. The contact address, contact phone, tags, goods type and pictures stay the same as in `entry`, so assertions written against other owners' entries carry over.

Some things must not move. `entry` keeps its signature and its results: a page whose `ownerId` is "x" plus its id, state `PUBLISHED`, stored under that key and returned. The order of `newId` calls stays the same, one per page, and it still happens before the route is filled in. Ids handed out in a test are therefore the same as before. Callers that set `.state = Services.REVIEWING` on the returned page keep working, because the builder still sets `PUBLISHED` first and returns the same object.

Here is an example under the present lines. After `signIn` takes id "7", so the phone is "13900000007", a call to `entry("顺达物流", "北京市", "110100", ZHENGCHE, "青岛市", "370200")` gets id "8" and is stored under "x8". A lookup by "7" finds nothing. Under the new lines that call gives exactly the same page under "x8".

The new owner fixture with the same arguments gets id "8" and is stored under "7". Its `businessPhone` is "13900000007", its origin is 北京市 110100, its main destination is 青岛市 370200, and it is `PUBLISHED`. The edit screen, and `services().yellowPage("7")`, should now find it.

Since `store.yellowPages` is a map keyed by owner, calling the owner fixture twice for the same account replaces the first page. I say so in its comment, because that is how an owner with a single entry behaves, not a quirk. `reset` already removes every `Services.YellowPage` from the store, the owner's included. Tests that reset first therefore start clean, and the comment on `reset` stays true. The state type of `Services.PUBLISHED` does not matter here, because the new code never names the state itself. It only reuses the builder, which assigns it as before.

The comment on `entry` still describes it correctly. I make it point out that the owner id is one no account has, which is the contrast the new fixture rests on. The class comment lists what test data the fixtures offer, so it should mention both kinds of yellow-page entries along with the owner, the service state and the cars. The private `city` helper is untouched. The builder uses it exactly as `entry` did.

Tests that use this should pin down that the edit screen fills its fields from an existing page. They should check the firm, the business phone shown as the owner's phone, the origin and main destinations, and the tags t1 and t2. After a change and a send, `services().yellowPage(owner.id)` should return the updated page under the same key rather than a second one. A yellow-pages list test can also check that another owner's entry and the owner's own entry both show up.

The new fixture calls only what the file already uses: `TestBackend.get().store`, the fields of `Store.Account` and `Services.YellowPage` that `signIn` and `entry` already set, and the map's `put`. No import is needed. The javadoc link to `entry` is plain and resolves within the class.

@@ -25,7 +25,8 @@
 
 /**
  * Test data for the service hall: a signed-in owner, the stand-in's service state, cars of the
- * mall; and the small steps the tests take on the screens.
+ * mall, yellow-page entries of other owners and of the signed-in one; and the small steps the
+ * tests take on the screens.
  */
 public final class ServiceFixtures {
     /** A new account in the stand-in whose id and token the app keeps as the signed-in user. */
@@ -88,13 +89,36 @@
 
     /**
      * A published entry of another owner: from the city to the main cities (name, code pairs),
-     * with goods type ids, tags t1 and t2, one contact address and its pictures.
+     * with goods type ids, tags t1 and t2, one contact address and its pictures. It is kept under
+     * an owner id that no account has.
      */
     public static Services.YellowPage entry(String firm, String from, String fromCode, String goodsType, String... to) {
+        Services.YellowPage page = page(firm, from, fromCode, goodsType, to);
+        page.ownerId = "x" + page.id;
+        TestBackend.get().store.yellowPages.put(page.ownerId, page);
+        return page;
+    }
+
+    /**
+     * The published entry of the signed-in owner, as the edit screen loads it: the same route,
+     * goods types, tags, contact and pictures as {@link #entry}, but kept under the owner's id and
+     * with the owner's phone as business phone. It takes the place of an entry the owner had
+     * before.
+     */
+    public static Services.YellowPage ownEntry(Store.Account owner, String firm, String from, String fromCode,
+            String goodsType, String... to) {
+        Services.YellowPage page = page(firm, from, fromCode, goodsType, to);
+        page.ownerId = owner.id;
+        page.businessPhone = owner.phone;
+        TestBackend.get().store.yellowPages.put(page.ownerId, page);
+        return page;
+    }
+
+    /** A published entry with a new id and no owner yet, not put in the store. */
+    private static Services.YellowPage page(String firm, String from, String fromCode, String goodsType, String... to) {
         Store store = TestBackend.get().store;
         Services.YellowPage page = new Services.YellowPage();
         page.id = store.newId();
-        page.ownerId = "x" + page.id;
         page.state = Services.PUBLISHED;
         page.firm = firm;
         page.businessPhone = "13800000001,010-12345678";
@@ -113,7 +137,6 @@
         page.logo = new byte[]{1};
         page.pictures.put(1, new byte[]{2});
         page.published = java.time.LocalDateTime.now();
-        store.yellowPages.put(page.ownerId, page);
         return page;
     }
 
